The option-value helpers in the command-line base class quietly take the first occurrence of an option and ignore any later ones. A command such as "-s 3 ... -s 5" runs with 3, and the user is never told that the 5 was dropped. For array commands that can format, rebuild or snapshot, acting on a value other than the one the user meant is risky.

Reading an integer, long or string option value should fail with a clear message when that option appears more than once. The existing messages for a missing option, a missing value and a bad number must stay, and single use must behave exactly as it does today.

Today getIntOptionValue, getLongOptionValue and getStringOptionValue each carry their own copy of the same loop. They walk the tokens, stop at the first one equal to the option, and read the token at i+1. An ArrayIndexOutOfBoundsException from that read becomes noParamFollowingOption, and falling off the end of the loop becomes optionNotFound. Because each loop returns at the first match, nothing after that match is ever examined. The doc comment on getIntOptionValue says so openly with "the first occurrence of option".

That is the gap. A command line holding the same valued option twice is almost always a mistake: a pasted fragment, an edited history line, a script that appends defaults. The tool then acts on one of the two values and says nothing. For a CLI whose subclasses format LUNs or set snapshot numbers, I would rather refuse the line than guess. armsnap, for instance, reads its snapshot LUN through getIntOptionValue and its activate flag through getStringOptionValue plus checkTorF.

I considered the smallest fix, a repeat check called at the top of each of the three getters before their loops. It would work, but it would leave three copies of the lookup and add a fourth scan of the same tokens. Each copy would also still carry its own rules for what counts as missing. Since the duplicate check has to agree exactly with how each getter picks the value token, I want one place that finds the occurrence, checks for a repeat and returns the value token. The getters then only convert. getIntOptionValue and getLongOptionValue keep their NumberFormatException handling with notAnInteger and notALong, and getStringOptionValue returns the token as is.

The shared lookup scans the whole array. On a match it records the index the first time, and throws on any later match. It then steps over the token that follows, because the getters always treat i+1 as the value of the option at i, whatever that token looks like. Without the step, getStringOptionValue on {"-o","-o"} would see the value as a second occurrence and throw. Today that call returns "-o", and the doc comment promises that the following token is returned even if it starts with '-'. With the step, {"-o","-o"} has one occurrence and still yields "-o". {"-o","-o","-o"} has two, since index 2 is a real second occurrence, and it is rejected.

The order of errors matters for callers that show these messages. Once the scan is done, the lookup throws optionNotFound if nothing matched. It throws noParamFollowingOption if the single match is the last token. Otherwise it returns the following token. For {} this gives optionNotFound, and for {"-n"} it gives noParamFollowingOption, the same keys that reach the user today. Since "-n -5" is still read without isValue, getIntOptionValue still returns -5. The one ordering change is intended. For {"-n","x","-n","5"} the old getIntOptionValue reported notAnInteger for the x, while the new one reports the repeat first, because the line is rejected before any parsing happens.

Worked through with values, getIntOptionValue on {"-s","3","-s","5"} with option "-s" returns 3 today. Under the new lines the scan records index 0, steps over "3", meets "-s" again at index 2 and throws an InvalidDataException. Its text is the optionRepeated pattern formatted with "-s", which reads "Option -s may be given only once." when the bundle has no such entry. getLongOptionValue on {"-c","3000000000"} returns 3000000000 both before and after, because a single occurrence goes through the same parse.

The message needs a base-bundle key, and the base bundle is a properties file, so a new key may be absent from older or localized copies. The existing getters call m_baseResource.getString directly, and a missing key makes them throw MissingResourceException. I do not want a missing optionRepeated entry to turn a user error into an unexplained failure. The file already has a pattern for this: getStr(String, Object[], String) falls back to an English pattern and traces the miss. So I am adding one small builder that takes the key, the option and a fallback pattern. It uses the fallback only when one is given. For optionNotFound, noParamFollowingOption, notAnInteger and notALong I pass null, and a missing key then still propagates as MissingResourceException, exactly as the direct getString calls do now. The fallback text avoids apostrophes because MessageFormat treats them as quotes.

The builder formats through the shared m_mf just as the old catch blocks did, with the option as argument {0}. The InvalidDataException texts for the existing keys therefore come out character for character the same. handleExceptions prints e.getMessage() for InvalidDataException, so a caller that routes these exceptions there will probably show the new message the same way and exit with the code it passes.

isOptionPresent and checkDirectory still look only at the first occurrence. I am leaving them alone on purpose. isOptionPresent returns a boolean and cannot report a repeat without changing its contract, and a caller that tests presence and then reads the value will get the error from the getter anyway. checkDirectory is probably followed in its caller by getStringOptionValue on the same switch, which now rejects a repeated file option. I will add a sentence to the isOptionPresent comment so nobody reads its true as meaning the value will be readable. I will also extend the class header comment, since it describes what the helpers do for subclasses.

isSwitchPresent stays as it is. Switches without values carry nothing that could disagree, so "-v -v" is harmless, and changing it would alter a boolean that callers such as armrbld combine with length checks.

There are edge cases to keep in mind. A token equal to the option that happens to be the value of a different option, as in {"-o","-n","-n","5"} read for "-n", is taken as the first occurrence exactly as today. The second "-n" is then skipped as its value, so the result stays "-n" with no error. An empty token array gives optionNotFound. A trailing second occurrence, {"-n","3","-n"}, is reported as a repeat rather than as a missing value, which is the more useful message.

For callers the visible change is narrow. A valued option given twice now makes all three getters throw InvalidDataException instead of returning the first value. Nothing else changes: the signatures, the return values for a single occurrence, and the keys and texts for missing options, missing values and bad numbers. getIntOptionValue's doc comment currently says it parses the token after the first occurrence, which stops being true, so I am rewriting it. getLongOptionValue's comment says it uses the same lookup, which stays true.

A test should pin down several things: a single "-n 5" returns 5; "-n -5" returns -5; {"-o","-o"} returns "-o" from getStringOptionValue; {"-n","3","-n","5"} throws with the option named in the message; {"-n"} throws the noParamFollowingOption text; {} throws the optionNotFound text; and "-n abc" still throws the notAnInteger text. It should also run one case against a base bundle lacking optionRepeated, to confirm that the fallback text appears instead of a MissingResourceException.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for command-line tools that act on an array. A subclass implements
  * executeOptions for a token array and uses the helpers here to find switches and option values
- * and convert them. The instanciateArrayObj overloads obtain and open an Array into m_array, which
+ * and convert them; the value getters reject an option that is given more than once. The
+ * instanciateArrayObj overloads obtain and open an Array into m_array, which
  * getHostName, checkStatus and handleExit later use. Messages come from two bundles loaded in the
  * constructor and a child bundle the subclass supplies, all formatted through one shared
  * MessageFormat. The error reporters print to standard error and end in handleExit, which closes
@@ -401,7 +402,8 @@
 
     /**
      * Only the first occurrence of option is checked. For example, {"-f","out"} gives true, while
-     * {"-f","-x"} or a trailing "-f" gives false, because the next token must pass isValue.
+     * {"-f","-x"} or a trailing "-f" gives false, because the next token must pass isValue. A
+     * repeated option still counts as present here; the value getters are what reject the repeat.
      */
     boolean isOptionPresent(String[] cmdString, String option)
     {
@@ -466,42 +468,21 @@
 	}
 
     /**
-     * Parses the token after the first occurrence of option without calling isValue, so "-n -5"
+     * Parses the token after the only occurrence of option without calling isValue, so "-n -5"
      * returns -5. Each failure becomes an InvalidDataException worded from notAnInteger,
-     * noParamFollowingOption or optionNotFound in the base bundle.
+     * noParamFollowingOption, optionNotFound or optionRepeated in the base bundle; an option given
+     * twice, as in "-n 3 -n 5", is rejected rather than read as 3.
      */
     int getIntOptionValue(String[] cmdString, String option) throws InvalidDataException
     {
-        for (int i=0; i<cmdString.length; i++)
-        {
-            if (cmdString[i].equals(option))
-            {
-                try
-                {
-                    return Integer.parseInt(cmdString[i+1]);
-
-                }   //end try block
-                catch (NumberFormatException nfe)
-                {
-
-                   Object[] args = {option};
-                   m_mf.applyPattern(m_baseResource.getString("notAnInteger"));
-                   throw (new InvalidDataException(m_mf.format(args)));
-
-                }   //end catch block
-                catch (ArrayIndexOutOfBoundsException aioobe)
-                {
-                    Object[] args = {option};
-                    m_mf.applyPattern(m_baseResource.getString("noParamFollowingOption"));
-                    throw (new InvalidDataException(m_mf.format(args)));
-                }
-
-           }   //end if
-        }   //end for loop
-
-       Object[] args = {option};
-       m_mf.applyPattern(m_baseResource.getString("optionNotFound"));
-       throw (new InvalidDataException(m_mf.format(args)));
+        try
+        {
+            return Integer.parseInt(getOptionToken(cmdString, option));
+        }   //end try block
+        catch (NumberFormatException nfe)
+        {
+            throw (optionError("notAnInteger", option, null));
+        }   //end catch block
 
    }   //end method getIntOptionValue()
 
@@ -512,26 +493,7 @@
      */
     String getStringOptionValue(String[] cmdString, String option) throws InvalidDataException
     {
-        for (int i=0; i<cmdString.length; i++)
-        {
-            if (cmdString[i].equals(option))
-            {
-                try
-                {
-                    return cmdString[i+1];
-                }   //end try block
-                catch (ArrayIndexOutOfBoundsException aioobe)
-                {
-                    Object[] args = {option};
-                    m_mf.applyPattern(m_baseResource.getString("noParamFollowingOption"));
-                    throw (new InvalidDataException(m_mf.format(args)));
-                }
-           }   //end if
-        }   //end for loop
-
-       Object[] args = {option};
-       m_mf.applyPattern(m_baseResource.getString("optionNotFound"));
-       throw (new InvalidDataException(m_mf.format(args)));
+        return getOptionToken(cmdString, option);
 
    }   //end method getStringOptionValue()
 
@@ -542,36 +504,14 @@
      */
     long getLongOptionValue(String[] cmdString, String option) throws InvalidDataException
     {
-        for (int i=0; i<cmdString.length; i++)
-        {
-            if (cmdString[i].equals(option))
-            {
-                try
-                {
-                        return Long.parseLong(cmdString[i+1]);
-
-                   }   //end try block
-                        catch (NumberFormatException nfe)
-                        {
-
-                            Object[] args = {option};
-                            m_mf.applyPattern(m_baseResource.getString("notALong"));
-                            throw (new InvalidDataException(m_mf.format(args)));
-
-                        }   //end catch block
-					catch (ArrayIndexOutOfBoundsException aioobe)
-						{
-						Object[] args = {option};
-						m_mf.applyPattern(m_baseResource.getString("noParamFollowingOption"));
-						throw (new InvalidDataException(m_mf.format(args)));
-						}	//end catch block
-
-           }   //end if
-        }   //end for loop
-
-       Object[] args = {option};
-       m_mf.applyPattern(m_baseResource.getString("optionNotFound"));
-       throw (new InvalidDataException(m_mf.format(args)));
+        try
+        {
+            return Long.parseLong(getOptionToken(cmdString, option));
+        }   //end try block
+        catch (NumberFormatException nfe)
+        {
+            throw (optionError("notALong", option, null));
+        }   //end catch block
 
    }   //end method getLongOptionValue()
 
@@ -607,6 +547,61 @@
 			return false;
 		}
 	}	//end isValue()
+
+
+	/**
+	 * Returns the token after the only occurrence of option, unchecked. The token after each
+	 * occurrence is taken as that occurrence's value and is not compared, so {"-o","-o"} holds one
+	 * occurrence and yields "-o", while {"-n","3","-n","5"} holds two. Absence, a trailing option
+	 * and a second occurrence throw InvalidDataException worded from optionNotFound,
+	 * noParamFollowingOption and optionRepeated in the base bundle.
+	 */
+	private String getOptionToken(String[] cmdString, String option) throws InvalidDataException
+	{
+		int found = -1;
+		for (int i=0; i<cmdString.length; i++)
+		{
+			if (cmdString[i].equals(option))
+			{
+				if (found != -1)
+					throw (optionError("optionRepeated", option, "Option {0} may be given only once."));
+				found = i;
+				// Step over the value of this occurrence so it is never taken for a repeat.
+				i++;
+			}	//end if
+		}	//end for loop
+
+		if (found == -1)
+			throw (optionError("optionNotFound", option, null));
+		if (found + 1 >= cmdString.length)
+			throw (optionError("noParamFollowingOption", option, null));
+		return cmdString[found+1];
+	}	//end getOptionToken()
+
+
+	/**
+	 * Builds an InvalidDataException from the base-bundle pattern for messageKey with option as
+	 * its argument. When the key is missing, exp_s is used instead and the problem is traced; with
+	 * exp_s null the MissingResourceException propagates, as it does from other base lookups.
+	 */
+	private InvalidDataException optionError(String messageKey, String option, String exp_s)
+	{
+		String formatString = exp_s;
+		try
+		{
+			formatString = m_baseResource.getString(messageKey);
+		}
+		catch (MissingResourceException e)
+		{
+			if (exp_s == null)
+				throw e;
+			GTrace.trace(this, 268435457, "ERROR: Could not load \"" + messageKey
+				+ "\" from  the " + m_baseResourceUrl + ".properties file.");
+		}
+		Object[] args = {option};
+		m_mf.applyPattern(formatString);
+		return (new InvalidDataException(m_mf.format(args)));
+	}	//end optionError()
 
 
 	/**
